This fragment is meant to show its own window background while it is started and put the activity's background back when it stops. Subclasses have no way to choose that background, so it never happens. Screens that want their own backdrop get none. Two further gaps:

- Changing the background while the fragment is already on screen has no effect until the next start.
- If the window had no background to begin with, the swapped one is never taken away.

Subclasses need a supported way to pick, change or clear the background at any point in the lifecycle. Whatever the fragment changed must be reliably undone.

The class keeps two fields for the background feature: `backgroundResId`, a private int, and `savedBackground`, the drawable captured from the decor view in `onActivityCreated`. In `onStart` it sets the decor view background to `backgroundResId` when that value is greater than 0. In `onStop` it puts `savedBackground` back when `savedBackground` is not null and `backgroundResId` is greater than 0. The problem is that `backgroundResId` is private and nothing in the class ever assigns it. It is therefore always 0, and both branches are dead for every subclass. The header comment promises a background swap that no subclass can reach.

The obvious first step is a protected way for subclasses to choose a resource. Once that exists, the current lifecycle code has weaknesses that would become real.

First, `onStop` tests `savedBackground != null`. If the window had no background when the activity was created, the swapped resource stays on the decor view after the fragment stops. Leaving the window as the fragment found it means setting the null background back.

Second, `onStop` restores whenever `backgroundResId > 0`, whether or not `onStart` actually applied anything. `onStart` skips the swap when the activity or window is missing, but `onStop` has no such guard and dereferences `getActivity()` directly.

Third, a value chosen while the fragment is started only takes effect at the next `onStart`.

I want a small piece of state that records whether this fragment actually put its background on the window. I also want a flag that records whether the fragment is between `onStart` and `onStop`. With `backgroundApplied` and `started`, both directions become simple:
- Applying sets the resource and marks it applied.
- Restoring runs only when something was applied, then clears the mark.
- The public lifecycle methods just call these two helpers.

Restoring no longer depends on whether the saved drawable is null. A null saved background is a legitimate state to return to, and `setBackground(null)` or `setBackgroundDrawable(null)` clears the view's background.

For the subclass side I add a protected setter and a matching getter. The setter stores the value. If the fragment is started, a positive value is applied at once and a value of 0 or less restores the saved background at once. Before the fragment starts, typically in a constructor or in `onCreate`, it only stores the value, and `onStart` applies it.

I considered letting subclasses override a getter instead, as they do with `getTitle`. That splits the source of truth: a setter call while started would apply one value while an override reports another. A single field written through one setter keeps this unambiguous. The existing `backgroundResId > 0` convention stays: 0 means "no background of my own".

The decor view is reached in three places now: capture, apply and restore. I pull that into one private helper that returns null when the activity or its window is missing. The `onStart` check already guards against a missing activity and window. Routing capture and restore through the same helper gives them the same protection. This matters most for restore: a setter call can now reach it at any time, not only from `onStop`.

The helper returns `android.view.View`. It reads `getActivity()` into an `android.app.Activity`, which works whether `getActivity()` returns a plain activity or a support `FragmentActivity`. Both imports are new.

The Jelly Bean split in the restore path stays as it is, with its comment. The `NewApi` suppression moves from `onStop` onto the restore helper, where `setBackground` is now called. I also add a `deprecation` suppression there for `setBackgroundDrawable`.

Here are the ordering details I checked.
- `onStart` sets `started` before calling `updateActionBar`. If a subclass changes its background from inside `getTitle` or `getSubtitle`, the setter applies it right away. `onStart` then applies the same resource again, which is harmless.
- `onStop` clears `started` before restoring, so a later setter call only stores the value.
- If the setter is called while started with a second positive resource, the decor view switches to it. `savedBackground` stays the drawable captured in `onActivityCreated`, so the eventual restore still returns to the activity's original background rather than the first swap.
- If the setter is called while started with 0, the saved background comes back and `backgroundApplied` is cleared. The following `onStop` therefore does nothing.

Example one: a subclass calls the setter with a positive resource `R` in `onCreate`, and the window had a drawable `D`. Today nothing happens at any point, because `backgroundResId` cannot be set and stays 0. After the change, `onStart` shows `R` and `onStop` puts `D` back.

Example two: same setup, but the window had no background, so `savedBackground` is null. Once the value is settable, today's `onStop` would skip the restore and leave `R` on screen behind whatever comes next. After the change, `onStop` sets the null background back.

Example three: the fragment is started with `R` showing, and the subclass calls the setter with 0. The decor view goes back to `D` immediately, and the later `onStop` leaves it alone.

`onDestroy` still drops `savedBackground`. It needs no further change: by then `onStop` has run and `backgroundApplied` is already false. `onActivityCreated` still captures the background every time it runs, now through the helper, so a fragment re-attached to a recreated activity captures that activity's window. The title logic, `titleCallback`, `onAttach` and `onDetach` stay untouched.

Subclasses that override `onStart` or `onAttach` keep calling `super` as before, and nothing they rely on changes name or signature. Subclasses that never set a background see no difference: every path is gated on a positive resource having been applied.

Tests should cover:
- A fragment that sets a resource before start shows it after `onStart`, and shows the captured drawable again after `onStop`.
- A null captured background is restored as null.
- Setting a resource while started applies immediately, and setting 0 while started restores immediately.
- A fragment that never sets a resource leaves the decor view background untouched across start and stop.
- A setter call while stopped does not touch the window.

I also update the header comment so it says subclasses choose the background and that changes while started apply at once.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows its title and subtitle either through a TitleListener found on its parent
  * fragment or activity, or directly in the activity's support action bar. updateActionBar runs on
- * each start, and titleCallback applies a title that arrives later. It can also swap the window
- * background while started and put back the one saved in onActivityCreated when it stops.
+ * each start, and titleCallback applies a title that arrives later. Subclasses can choose a window
+ * background with setWindowBackgroundResource; it is shown while the fragment is started, applied
+ * at once when changed while started, and the background saved in onActivityCreated (even when
+ * there was none) is put back when the fragment stops or the resource is cleared.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 public abstract class TitledFragment extends BaseFragment {
 
@@ -45,11 +49,16 @@
 
 	private int backgroundResId;
 	private Drawable savedBackground;
+	// True only while this fragment's own background is on the decor view.
+	private boolean backgroundApplied = false;
+	// True between onStart and onStop.
+	private boolean started = false;
 
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated(savedInstanceState);
-		this.savedBackground = getActivity().getWindow().getDecorView().getBackground();
+		View decorView = getDecorView();
+		this.savedBackground = decorView != null ? decorView.getBackground() : null;
 	}
 
 	@Override
@@ -72,10 +81,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		updateActionBar();
-		if ( backgroundResId > 0 && getActivity() != null && getActivity().getWindow() != null ) {
-			getActivity().getWindow().getDecorView().setBackgroundResource(backgroundResId);
-		}
+		applyWindowBackground();
 	}
 
 	@Override
@@ -84,19 +92,69 @@
 		titleListener = null;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onStop() {
 		super.onStop();
-		if ( savedBackground != null && backgroundResId > 0 ) {
-			// setBackground exists only from Jelly Bean on, so older versions use the deprecated
-			// setter.
-			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
-				getActivity().getWindow().getDecorView().setBackgroundDrawable( savedBackground );
+		started = false;
+		restoreWindowBackground();
+	}
+
+	/**
+	 * Sets the window background shown while this fragment is started. A value of 0 or less keeps
+	 * the activity's own background. When the fragment is already started the change is applied at
+	 * once, and 0 or less puts the saved background back.
+	 */
+	protected void setWindowBackgroundResource( int resId ) {
+		backgroundResId = resId;
+		if ( started ) {
+			if ( resId > 0 ) {
+				applyWindowBackground();
 			} else {
-				getActivity().getWindow().getDecorView().setBackground( savedBackground );
+				restoreWindowBackground();
 			}
 		}
+	}
+
+	protected int getWindowBackgroundResource() {
+		return backgroundResId;
+	}
+
+	private void applyWindowBackground() {
+		View decorView = getDecorView();
+		if ( backgroundResId <= 0 || decorView == null ) {
+			return;
+		}
+		decorView.setBackgroundResource(backgroundResId);
+		backgroundApplied = true;
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void restoreWindowBackground() {
+		if ( !backgroundApplied ) {
+			return;
+		}
+		View decorView = getDecorView();
+		if ( decorView == null ) {
+			return;
+		}
+		// A null saved background is put back as well, so the window ends up as it was found.
+		// setBackground exists only from Jelly Bean on, so older versions use the deprecated
+		// setter.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ) {
+			decorView.setBackgroundDrawable( savedBackground );
+		} else {
+			decorView.setBackground( savedBackground );
+		}
+		backgroundApplied = false;
+	}
+
+	private View getDecorView() {
+		Activity activity = getActivity();
+		if ( activity == null || activity.getWindow() == null ) {
+			return null;
+		}
+		return activity.getWindow().getDecorView();
 	}
 
 	@SuppressLint("NewApi")
